The live class tests for the answer card and the hand-up button name their rules but check only part of them. A hand is said to be up only when class is on, the teacher allows it and I am listed, yet I am never listed while one of the other two is missing. An answer arriving after its question closed, a question following a closed one, and the first and last quiz options as my own answer are not checked either. Please cover these cases, keeping every existing check, so a broken rule fails a test.

The hand-up test carries its whole rule in its name: the hand is up only when class is on, the teacher allows it and I am listed. That is three conditions, and a test of such a rule is convincing only if each one is missing in turn while the other two, or at least my listing, are in place. The body does not do that. Before class it posts a list holding only uid 7, and the list with 1001 comes only at the point where the hand is expected to go up.

So the listing condition does nearly all the work. Suppose the component ignored the class state and treated any list with my uid as a raised hand. With the present lines the pre-class input is the list 7, I am not in it, and the check that the first state is Disable could still hold for a component that merely starts disabled. With the list 7, 1001 posted before class, the same broken component reports the hand as up, and a check that isHandUp is false catches it.

The same goes for the teacher's leave. The present test posts the class-on event and the behaviour begin event one after the other and only then looks at the latest state. Nothing lists me between the two, so a component that never waited for the begin event would not be noticed there. I want a case where class is on, 1001 is listed, and the hand still has to stay down until the begin event arrives.

I keep these as two separate cases rather than folding them into the long landscape test. That test also builds an action bar and holds a button down, and its order of events matters to the checks on the states it records. Posting extra lists before class there would blur what the first recorded state stands for. Separate cases need only the component, the course uid and the bus, and a failure names the missing condition directly.

In both new cases I finish by supplying what was missing and expecting the hand to go up. Without that, a case made only of negative checks would pass for a component that never raises a hand at all. I post the list again after the begin event instead of relying on the earlier one, because whether a list survives the start of class or of the behaviour is a separate question that these lines do not settle, and I do not want to pin it by accident.

The long test still gains two things that belong in it. When the state is Down, isHandUp should also be false, so the two ways of asking agree. And after the list 7, 1001 raises the hand, a list of just 7 should lower it again to Down. Being listed is meant to be a condition that holds, not a switch that fires once, and the present lines go from the raised hand straight on to class over.

After that lowering I list 1001 again before the test continues. The step that follows posts the change to After and expects Disable and a lowered hand. If I left the hand down at that point, the check that it is not up afterwards would prove less than it does today. Raising it again keeps the meaning of that ending intact.

Posting a student list and letting the main looper run now happens many times over, so I give it one small helper that takes the uids, and the two existing places use it as well. The events and their order in those places stay the same. I leave the class state and behaviour events written out, since they are the conditions under test and it helps to read them in the body of each case.

On the answer card side, the first gap is what happens after the close. The present lines check that the open question is back at 0 and the answer is the empty string, and then go on to clean up. An answer for 42 that reaches the card late, such as option 3, should change nothing: the card should still hold the empty string, announce nothing more and send nothing more. A card that accepted it would end up holding an answer to a question nobody has open, and the present lines would not notice.

For that check I compare the counts of announced and sent items just before and just after the late answer, rather than asserting fixed totals. What matters is that the late answer adds nothing. A fixed total would also tie the check to everything the earlier part of the test sends, which is not what this case is about.

The comment at the close says that the card is ready for the next question, but nothing opens one. I add a case that answers question 42 with option 2, closes it by ending class, starts class again and opens 43. The card should then report 43 with an empty answer. A late answer for 42 must not land on 43, and option 3 submitted for 43 should be held as C. It needs no view, so it works directly on the component.

The letters deserve a full pass as well. Option 2 as B and option 4 as D are the only type 1 pairs named in the comment by the type 0 check. Counting from zero or one is where such a mapping tends to go wrong, so the ends matter most. The new case runs 1 to 4 and expects A to D, both for the answer I submit and for the right answer the server names. Each option gets its own component and question id, so a value left from the previous round cannot satisfy the check.

Type 0 is the counterpart. Today only my own answer is checked there: submitting 2 keeps 2. I add the right answer for the same question, where 4 should stay 4 rather than become D. Probably both go through the same conversion, but the test should not depend on that, because a right answer shown as a letter beside an answer kept as written would be confusing in the class.

Two points still have to be checked against the components. One is that a question arriving after class has ended and begun again is accepted like any other, which the existing comment suggests. The other is that a list without me produces a Down state while hands are still allowed, which follows from the rule in the test's name. If either turns out otherwise, that is a finding about the component or the stated rule and should be discussed, not a reason to soften the check. Every new case destroys its component at the end, so no listener stays on the bus for later cases.

@@ -100,6 +100,12 @@
         growth.onProtocolArrived(AppId.GROWTH_PRIMARY, json.getBytes(Charset.forName("UTF-8")));
     }
 
+    private void listHands(Integer... uids) {
+        // Announces these students as the ones with a hand up, and lets the main looper deliver it.
+        RxBus.getDefault().post(new OnHandUpStudentChangedEvent(Arrays.asList(uids)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void aQuizAnswerIsSentAndShownAsItsOptionLetterOnlyForTheOpenQuestion() {
@@ -153,12 +159,71 @@
         assertEquals(0, card.getQuestionId());
         assertEquals("", card.getAnswer());
 
+        // An answer for 42 that comes after the close finds no open question, so it adds nothing
+        // to what was announced or sent and the card stays empty.
+        int announcedBefore = mine.size();
+        int sentBefore = sent.size();
+        RxBus.getInstance().post(new CommitAnswerEvent(42, 1, "3"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a late answer is not announced", announcedBefore, mine.size());
+        assertEquals("a late answer is not sent", sentBefore, sent.size());
+        assertEquals("a late answer is not kept", "", card.getAnswer());
+
         // Destroys view and component and drops both subscriptions, so nothing stays on RxBus for
         // the next test.
         cardView.destroy();
         card.destroy();
         s.unsubscribe();
         c.unsubscribe();
+    }
+
+    @Test
+    public void everyQuizOptionNumberHasItsLetter() {
+        String[] letters = {"A", "B", "C", "D"};
+        for (int i = 0; i < letters.length; i++) {
+            String number = String.valueOf(i + 1);
+            int questionId = 100 + i;
+            // A fresh card and question for each option, so no value from the round before can
+            // stand in for the one checked.
+            AnswerCardComponent card = new AnswerCardComponent();
+            card.setServiceGetter(services);
+            arrive("{\"cmd\":\"questionCreate\",\"questionId\":" + questionId
+                    + ",\"questionType\":1,\"duration\":30}");
+
+            card.submitAnswer(questionId, 1, number);
+            assertEquals("my answer " + number, letters[i], card.getAnswer());
+
+            arrive("{\"cmd\":\"rightAnswer\",\"questionId\":" + questionId
+                    + ",\"questionType\":1,\"answerList\":\"" + number + "\"}");
+            assertEquals("right answer " + number, letters[i], card.getRightAnswer());
+            card.destroy();
+        }
+    }
+
+    @Test
+    public void theNextQuestionStartsWithoutTheAnswerOfTheClosedOne() {
+        AnswerCardComponent card = new AnswerCardComponent();
+        card.setServiceGetter(services);
+        RxBus.getInstance().post(new OnClassStateChangedEvent(ClassState.On));
+        arrive("{\"cmd\":\"questionCreate\",\"questionId\":42,\"questionType\":1,\"duration\":30}");
+        card.submitAnswer(42, 1, "2");
+        assertEquals("B", card.getAnswer());
+
+        // Class over closes 42; class begins again and 43 is opened.
+        RxBus.getInstance().post(new OnClassStateChangedEvent(ClassState.After));
+        RxBus.getInstance().post(new OnClassStateChangedEvent(ClassState.On));
+        arrive("{\"cmd\":\"questionCreate\",\"questionId\":43,\"questionType\":1,\"duration\":30}");
+        assertEquals(43, card.getQuestionId());
+        assertEquals("the new question has no answer yet", "", card.getAnswer());
+
+        // A late answer for 42 must not become the answer to 43.
+        RxBus.getInstance().post(new CommitAnswerEvent(42, 1, "1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("an answer for the closed question is ignored", "", card.getAnswer());
+
+        card.submitAnswer(43, 1, "3");
+        assertEquals("C", card.getAnswer());
+        card.destroy();
     }
 
     @Test
@@ -171,7 +236,50 @@
         // With type 0 the answer is kept as written, not turned into a letter as B and D were for
         // type 1.
         assertEquals("2", card.getAnswer());
+        // The right answer of a type 0 question is kept as written too.
+        arrive("{\"cmd\":\"rightAnswer\",\"questionId\":5,\"questionType\":0,\"answerList\":\"4\"}");
+        assertEquals("4", card.getRightAnswer());
         card.destroy();
+    }
+
+    @Test
+    public void beingListedWhileClassIsNotOnDoesNotRaiseTheHand() {
+        course.setMyUid(1001);
+        HandUpComponent hand = new HandUpComponent();
+        hand.setServiceGetter(services);
+
+        // I am listed, but neither of the other two conditions holds.
+        listHands(7, 1001);
+        assertFalse("listed before class", hand.isHandUp());
+
+        // Allowed and listed: only class itself is missing now.
+        RxBus.getDefault().post(new OnClassroomBehaviorBegin(1));
+        listHands(7, 1001);
+        assertFalse("allowed and listed before class", hand.isHandUp());
+
+        // With class on as well the same list raises the hand.
+        RxBus.getDefault().post(new OnClassStateChangedEvent(ClassState.On));
+        RxBus.getDefault().post(new OnClassroomBehaviorBegin(1));
+        listHands(7, 1001);
+        assertTrue("all three conditions hold", hand.isHandUp());
+        hand.destroy();
+    }
+
+    @Test
+    public void beingListedBeforeTheTeacherAllowsItDoesNotRaiseTheHand() {
+        course.setMyUid(1001);
+        HandUpComponent hand = new HandUpComponent();
+        hand.setServiceGetter(services);
+
+        // Class is on and I am listed: only the teacher's leave is missing.
+        RxBus.getDefault().post(new OnClassStateChangedEvent(ClassState.On));
+        listHands(7, 1001);
+        assertFalse("listed, but hands are not allowed yet", hand.isHandUp());
+
+        RxBus.getDefault().post(new OnClassroomBehaviorBegin(1));
+        listHands(7, 1001);
+        assertTrue("all three conditions hold", hand.isHandUp());
+        hand.destroy();
     }
 
     @Test
@@ -189,8 +297,7 @@
                 .subscribe(e -> states.add(e.getState()));
 
         // This list names only uid 7, not me.
-        RxBus.getDefault().post(new OnHandUpStudentChangedEvent(Arrays.asList(7)));
-        shadowOf(Looper.getMainLooper()).idle();
+        listHands(7);
         assertEquals("before class the hand stays disabled", HandUpState.Disable, states.get(0));
 
         RxBus.getDefault().post(new OnClassStateChangedEvent(ClassState.On));
@@ -199,6 +306,7 @@
         RxBus.getDefault().post(new OnClassroomBehaviorBegin(1));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(HandUpState.Down, states.get(states.size() - 1));
+        assertFalse("allowed, but not listed", hand.isHandUp());
 
         // the room's action bar: 举手 held down raises the hand, 取消举手 shows while it is held
         Activity room = Robolectric.buildActivity(Activity.class).setup().get();
@@ -222,10 +330,18 @@
         // The hand-up request goes out on the press, before any student list names me.
         assertTrue(sent.get(sent.size() - 1).contains("\"cmd\":\"handup\""));
         TestServer.onScreen(room.findViewById(R.id.lc_action_btn_has_handup));
-        RxBus.getDefault().post(new OnHandUpStudentChangedEvent(Arrays.asList(7, 1001)));
-        shadowOf(Looper.getMainLooper()).idle();
+        listHands(7, 1001);
         // isHandUp turns true only now that the list includes my uid 1001.
         assertTrue(hand.isHandUp());
+
+        // A later list without me takes the hand down again, while hands stay allowed.
+        listHands(7);
+        assertEquals(HandUpState.Down, states.get(states.size() - 1));
+        assertFalse("no longer listed", hand.isHandUp());
+
+        // Listed once more, so that class over below finds a raised hand.
+        listHands(7, 1001);
+        assertTrue("listed again", hand.isHandUp());
 
         RxBus.getDefault().post(new OnClassStateChangedEvent(ClassState.After));
         assertEquals(HandUpState.Disable, states.get(states.size() - 1));
